When a company has only one action, the menu shows a single button that cannot be dragged. The two-or-three-action handle can already be dragged up and down. The single button should be draggable the same way so users can move it off content it covers, and a plain tap must still launch the action.

The content view moves through one gesture detector. Its onScroll sets the top margin of mContentView to the raw Y minus mViewHeight, kept within the title and bottom bounds. That detector is fed only by the touch listener on mLayoutMenu1. With one type, init(Company) hides mLayoutMenu1 and shows mLayoutMenu2 instead. mLayoutMenu2 has a click listener but no touch listener, so a move over it never reaches the detector. The menu then stays at its starting margin and may sit over content the user needs. The fault is that the drag is tied to one handle rather than to the menu itself.

I will lift the anonymous OnTouchListener into a local variable in the constructor and attach the same instance to both mLayoutMenu1 and mLayoutMenu2. I could copy the listener for menu2, but that duplicates the cancel logic. I could also move the detector onto the outer view, but this view's own touch listener already dismisses the container and decides whether touches pass through. Sharing one listener keeps the tap and drag behaviour the same on both handles. Only one handle is visible at a time, so sharing the stateful detector is safe.

Tap behaviour does not change. onDown returns false, so a press that never scrolls is not consumed and the click listener still fires, which calls click(mTypes.get(0)) for menu2. Once a scroll is handled, the synthetic ACTION_CANCEL clears menu2's pressed state, so ending a drag does not also launch the single action. That matters more here than for menu1, because menu2 acts at once and does not just open a container. The comment inside the listener and the Javadoc on mGestureDetectorCompat both say menu1 only, so both need rewording. A test should check two things on a one-type company: a drag on menu2 changes the top margin and starts no activity, and a plain tap still starts one.

Take density 1 and mHeight 800 with a single INTERVIEW type. Today, dragging menu2 to raw Y 400 leaves the top margin at its initial 120. With the shared listener the margin becomes 340. Dragging to raw Y 900 clamps the margin to 660, as it already does for menu1.

@@ -169,12 +169,15 @@
                 }
             });
 
-            mLayoutMenu1.setOnTouchListener(new OnTouchListener() {
+            // Both handles can be dragged: menu1 when there are two or three actions, and the
+            // single button menu2 when there is one, so the menu can be moved in either layout.
+            OnTouchListener dragListener = new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // onDown returns false, so a plain tap is not consumed and menu1 still
+                    // onDown returns false, so a plain tap is not consumed and the handle still
                     // receives its click. Once a scroll is handled, a synthetic ACTION_CANCEL
-                    // clears menu1's pressed state, so ending a drag does not also open the menu.
+                    // clears the handle's pressed state, so ending a drag does not also open the
+                    // menu or launch the single action.
                     boolean handled = mGestureDetectorCompat.onTouchEvent(event);
                     if (handled) {
                         MotionEvent cancel = MotionEvent.obtain(event);
@@ -184,7 +187,9 @@
                     }
                     return handled;
                 }
-            });
+            };
+            mLayoutMenu1.setOnTouchListener(dragListener);
+            mLayoutMenu2.setOnTouchListener(dragListener);
 
             // The listener removes itself on its first call, so mHeight keeps the height from the
             // first layout only.
@@ -419,7 +424,8 @@
     }
 
     /**
-     * Created in the constructor and used only by menu1's touch listener to detect drags.
+     * Created in the constructor and used only by the touch listener shared by menu1 and menu2 to
+     * detect drags.
      */
     private GestureDetectorCompat mGestureDetectorCompat;
 
